The product rows only show that the cart quantity limit has been reached after the shopper taps the plus control once more and is refused. A row with its count already at maxorderqty or at stock looks fully active. The same is true just after an add brings the count to the limit, and when a row is bound again, because binding always resets the control to full opacity. The plus control should look dimmed whenever the current count has reached either limit: after binding, after the first add, and after an increment. This should hold in both row layouts, so shoppers can see the cap without bumping into the "Stock is over" toast.

Today the plus control, rlAdd, has only one way to become dimmed. It happens in the else branch of its own click handler. A tap whose counter is not below both maxorderqty and stock sets alpha to 0.3 and shows the "Stock is over" toast. Nothing else ever dims it. The bind code sets rlAdd back to alpha 1 on every bind so that recycled holders do not carry dimming over. That part is correct, but it also means a row whose stored cartqty already sits at a limit is drawn as if more could be added.

Take an item with maxorderqty "5", stock "3" and cartqty "2". Under the present lines the shopper taps plus, the counter reads 3, cartqty becomes "3", code 3 goes out, and the control still looks active. Only the next tap fails 3 < 3 against stock, which dims the control and shows the toast. If the list is then scrolled away and back, the bind resets alpha to 1, and the shopper has to be refused again to learn the same thing. In-cart rows bound with cartqty "3" for that item start undimmed for the same reason.

The condition the click handler uses to allow an increment is count < maxorderqty and count < stock. Being at the limit is exactly the negation: count >= maxorderqty or count >= stock. I want one small private helper that states this negation, so that the bind path, the first add and the increment path all judge the limit the same way the refusal does. If I copied the comparison three times per branch, it could easily drift from the click condition. The helper sits next to getItemCount and takes the count plus the two strings that the handlers already capture at bind time.

I also considered disabling rlAdd, or removing its click listener, once the limit is reached. I am not doing that. The existing design deliberately keeps the click active so that a further tap still explains itself with the toast, and the double-row comment says so. Dimming is already the visual language this adapter uses for "limit reached", so I only make it appear earlier and more consistently. The toast text and the refusal path stay as they are.

In the bind, the new check goes inside the branch where iscartadded is not empty, right after txtCartCount is filled from cartqty. That is the only cart state where the counter is visible. The alpha reset to 1 still runs first, before the cart-state branch, so a recycled holder starts clean and is then dimmed again only if its own count calls for it. With cartqty "3", stock "3" and maxorderqty "5", the row now binds with rlAdd at 0.3. With cartqty "2" neither 2 >= 5 nor 2 >= 3 holds, so it stays at 1 as before.

One edge case matters at bind time. Today the cart branch parses cartqty but never parses maxorderqty or stock; those are otherwise parsed only inside the rlAdd click and, for maxorderqty, in the branch for non-variant items that are not in the cart. If some in-cart item, perhaps a variant one, carries an empty or non-numeric stock or maxorderqty, parsing them eagerly during bind would turn a harmless row into a crash while scrolling. So the helper catches NumberFormatException and reports "not at the limit" in that case, and the row binds exactly as it does now. The click handler still parses both values itself and fails on them as it does today. I am deliberately not changing that behaviour here; it is outside this task.

The first add through rlAddToCart sets the counter to "1" and marks the model before sending code 2. If maxorderqty or stock is "1", that first add already meets the limit, so I check with a count of 1 right after setting the text and dim rlAdd before notifying the listener. When the limit is higher, alpha is already 1 at that point. Either the bind reset it, or a remove that dropped the count to zero restored it. With an empty user id nothing changes: only code 5 is sent, as now.

In the increment path, the check runs after the counter text has been raised and copied into cartqty, and before code 3 is sent. In the example above, the tap from 2 to 3 now both stores "3" and dims the control in the same gesture. A further tap still lands in the else branch, re-applies 0.3 and shows the toast. The rlRemove handler already sets alpha back to 1 whenever it decrements, so going from 3 back to 2 restores the full look without any change there.

Both layouts need the same treatment because the adapter duplicates its binding for isSingleRow and for the double-row holder. The subclass used for category lists calls straight through to super.onBindViewHolder, so it picks up the behaviour without changes of its own. Because the helper is private to this class, its name is not part of any contract other files use. No listener codes, model fields or texts change.

Some comments become inaccurate and need mending. The single-row refusal comment says the control stays dimmed until a remove tap or the next bind resets it. That is no longer true when the bound count is still at a limit, because the bind dims it again. The worked example with maxorderqty 5 and stock 3 also needs to mention that reaching 3 dims the control. The comment about resets before the cart-state branch stays true as written.

A test should pin down the following, with the listener mocked and a real or Robolectric holder. Binding an in-cart row with cartqty equal to stock gives rlAdd alpha 0.3, while cartqty one below both limits gives 1. Tapping plus from 2 with stock "3" yields counter "3", cartqty "3", code 3 and alpha 0.3. A first add on an item with maxorderqty "1" dims immediately and still sends code 2. A remove after that restores alpha 1. An in-cart row whose stock is an empty string binds without throwing and stays at alpha 1.

@@ -158,6 +158,11 @@
                 // Round-tripping through parseInt normalises the text (for example "03" becomes
                 // "3"); a non-numeric cartqty throws here.
                 customViewHolder.txtCartCount.setText("" + Integer.parseInt(cartqty));
+                // A row whose count already sits at a limit starts with the add control dimmed,
+                // as a refused add tap would leave it.
+                if (isAtCartLimit(Integer.parseInt(cartqty), maxorderqty, stock)) {
+                    customViewHolder.rlAdd.setAlpha((float) 0.3);
+                }
             }else {
                 if (Integer.parseInt(maxorderqty) < 1) {
                     customViewHolder.txtOutOfStock.setVisibility(View.VISIBLE);
@@ -200,6 +205,10 @@
                         detail.get(position).setCartqty("1");
                         detail.get(position).setIscartadded("1");
                         customViewHolder.txtCartCount.setText("1");
+                        // A limit of 1 is met by the first add, so the add control dims at once.
+                        if (isAtCartLimit(1, maxorderqty, stock)) {
+                            customViewHolder.rlAdd.setAlpha((float) 0.3);
+                        }
                         listener.onItemClickListener(position, 2);
                     } else {
                         listener.onItemClickListener(position, 5);
@@ -242,16 +251,22 @@
                     // changes.
                     if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) < Integer.parseInt(maxorderqty) && Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) < Integer.parseInt(stock)) {
                         // Example: with maxorderqty 5 and stock 3, a counter at 2 rises to 3,
-                        // cartqty becomes "3" and code 3 is sent.
+                        // cartqty becomes "3", the add control dims and code 3 is sent.
                         customViewHolder.txtCartCount.setText("" + (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) + 1));
                         // The model is updated before the listener call, so the listener reads the
                         // new quantity.
                         detail.get(position).setCartqty("" + Integer.parseInt(customViewHolder.txtCartCount.getText().toString()));
+                        // Dimming as soon as the new count meets a limit shows the cap before the
+                        // shopper is refused by a further tap.
+                        if (isAtCartLimit(Integer.parseInt(customViewHolder.txtCartCount.getText().toString()), maxorderqty, stock)) {
+                            customViewHolder.rlAdd.setAlpha((float) 0.3);
+                        }
                         listener.onItemClickListener(position, 3);
                     } else {
                         // Reached once the counter equals or exceeds either limit; in the example
                         // above, a counter at 3 fails 3 < 3 against stock. The add control stays
-                        // dimmed until a remove tap or the next bind resets it.
+                        // dimmed until a remove tap resets it; a bind of a row whose count is
+                        // still at a limit dims it again.
                         customViewHolder.rlAdd.setAlpha((float) 0.3);
                         Toast.makeText(mContext, "Stock is over", Toast.LENGTH_SHORT).show();
                     }
@@ -319,6 +334,9 @@
                 customViewHolder.llAddToCart.setVisibility(View.VISIBLE);
                 customViewHolder.rlAddToCart.setVisibility(View.GONE);
                 customViewHolder.txtCartCount.setText("" + Integer.parseInt(cartqty));
+                if (isAtCartLimit(Integer.parseInt(cartqty), maxorderqty, stock)) {
+                    customViewHolder.rlAdd.setAlpha((float) 0.3);
+                }
             }else {
                 if (Integer.parseInt(maxorderqty) < 1) {
                     customViewHolder.txtOutOfStock.setVisibility(View.VISIBLE);
@@ -360,6 +378,9 @@
                         detail.get(position).setCartqty("1");
                         detail.get(position).setIscartadded("1");
                         customViewHolder.txtCartCount.setText("1");
+                        if (isAtCartLimit(1, maxorderqty, stock)) {
+                            customViewHolder.rlAdd.setAlpha((float) 0.3);
+                        }
                         listener.onItemClickListener(position, 2);
                     } else {
                         listener.onItemClickListener(position, 5);
@@ -396,6 +417,9 @@
                         // cartqty and the displayed count match before code 3 is sent.
                         customViewHolder.txtCartCount.setText("" + (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) + 1));
                         detail.get(position).setCartqty("" + Integer.parseInt(customViewHolder.txtCartCount.getText().toString()));
+                        if (isAtCartLimit(Integer.parseInt(customViewHolder.txtCartCount.getText().toString()), maxorderqty, stock)) {
+                            customViewHolder.rlAdd.setAlpha((float) 0.3);
+                        }
                         listener.onItemClickListener(position, 3);
                     } else {
                         // Dimming marks the limit as reached; the click stays active and shows the
@@ -412,6 +436,20 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Returns true once count has reached maxorderqty or stock, which is exactly when the add
+     * control refuses a further increment. For example, a count of 3 with maxorderqty "5" and stock
+     * "3" is at the limit, while a count of 2 is not. When either value is not a whole number the
+     * row is treated as below its limit, so binding does not fail on it.
+     */
+    private boolean isAtCartLimit(int count, String maxorderqty, String stock) {
+        try {
+            return count >= Integer.parseInt(maxorderqty) || count >= Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
